The method that opens an integrated-security connection does too much at once. It reads the sign-on values, decides whether to impersonate, splits the domain from the user name, runs the connection and cleans up, all through loose local variables, one of which is reassigned halfway. The code that runs a task under an identity and handles its failures also exists twice, nearly word for word. Restructure this so each decision is stated once and can be read on its own. Chosen paths, values passed on, log texts, exceptions and public methods must stay exactly as they are.

The starting point is `getConnection`. It pulls four values out of the properties into locals: `userId`, `password`, `locale` and `cryptoHandle`. From there on, every later stage of the method leans on those locals, so none of the stages can be understood or moved without carrying the whole set along. That is the root of the awkwardness: the four values form one thing, the identity to sign on with, but nothing in the code says so.

The decision about impersonation shows it first. `isSingleSignOn` starts out false, is set to true in two separate branches, and is set to false again in a third branch where it is already false. The real rule is short: the URL contains `integratedSecurity`, and there is either a crypto handle or both a user id and a password. The comment above the branches already states it in one sentence, and I want the code to be equally direct.

The Windows branch is harder to follow. It copies `userId` into `uId`, looks for a backslash, and if one is found after the first character it overwrites `userId` with the remainder. After that point the same name means the account without its domain, whereas a few lines earlier it meant the full string the caller supplied. Nothing goes wrong today because the plain path has already returned, but anyone adding a later use of `userId` has to know which meaning applies.

The third problem is the pair of impersonation methods. `invokeWithCAMImpersonation` and `invokeWithWinImpersonation` differ in how they create the impersonator and in the method name that appears in their error text; the CAM one also writes a debug line first. The try, both catches and the finally are otherwise the same. A change to failure handling has to be made twice, and forgetting one side would give two kinds of sign-on two kinds of behaviour.

My approach is to give the four values a small private holder, `SignOn`, built from the properties before the clone is stripped. Its fields are final, so the reassignment problem cannot come back. It answers the questions that depend only on those values: whether they suffice for impersonation, what the domain is, what the account name is, and how to put the credentials back for a plain connection. The URL check stays in `getConnection`, because the URL belongs to the connection and not to the identity.

I considered simply extracting private methods and passing the strings along. That would shorten `getConnection`, but the impersonated part would need four parameters, three of them strings of the same type, which are easy to swap by accident. I also considered folding the two public invoke methods into one. They are public and other code may well call them, so both keep their signatures and only their shared body moves into one private method, `runAndClose`.

With the holder in place, `getConnection` reads the values, stores the stripped copy, evaluates the rule, and either restores the credentials and connects plainly or hands over to `openImpersonatedConnection`. That method keeps `ConnectTask` as a local class, as it is now. I see no benefit in promoting it to a member, and leaving it local keeps the task beside the only code that runs it.

Take a URL containing `integratedSecurity`, no crypto handle, a password, and the user `CORP\report`. Today `slashPos` is 4, so `domainName` becomes `CORP` and `userId` becomes `report`, and those go to the Windows impersonation. In the new code `getDomainName` and `getAccountName` each find the same index 4 and return `CORP` and `report`. The account name comes from `substring(5)` in both versions.

The boundary case is a user id that begins with the backslash, such as `\report`. The present condition is `slashPos > 0`, so index 0 does not count as a separator: the domain stays an empty string and the whole of `\report` is passed as the user name. I keep the strict comparison in both getters, so the result is identical. A plain `report`, where the index is -1, likewise yields an empty domain and the name unchanged.

For the decision itself, consider the same URL with the user `report`, no password and no crypto handle. Today both conditions fail and `isSingleSignOn` ends up false; with the new rule `canImpersonate` returns false too. Both then take the plain path, where only the user is put back, because the password is null and `setProperty` is skipped for it. With a crypto handle and no user at all, both versions impersonate, and the domain getters, which would fail on a null user id, are never reached, since they are called only in the branch without a handle.

Some ordering matters and I intend to preserve it. The four values are read in the same sequence as now, so a property of the wrong type fails at the same moment. The locale is still converted to a number before the try begins, which means a failure there is not wrapped as a sign-on failure. The impersonators are still created before `runAndClose` enters its own try, so an exception from the factory escapes as it does today rather than becoming an internal error.

The error texts need care because `runAndClose` now builds them. The present messages are the literal `Error doing invokeWithCAMImpersonation` or its `Win` counterpart followed directly by the localized message, with no space between. I pass the method name in and concatenate in the same order, so the strings come out the same, missing space included. Tidying that up would alter log output, which is not part of this work.

The cleanup after a failed sign-on also gets simpler. The catch around `closeConnection` catches `JMDConnectionException` only to throw the same object again. Calling `closeConnection` directly has the same effect, as `openImpersonatedConnection` declares that exception. If closing fails, that failure still replaces the sign-on error, exactly as now. The connection factory constructs this class with the same arguments as before, and the descriptor code uses only `isIntegratedSecurity`, so neither has to follow.

Tests should pin the decision with each combination of URL, handle, user and password, including a user without a password. They should pin the name split with `CORP\report`, `\report` and `report`. For the shared runner, a task that throws should produce a `MoserException` with `INTERNAL_ERROR` through both public methods, with the original exception as its cause and the impersonator closed once. That probably calls for substituting the impersonator factory, and whether the project's test setup allows it still has to be checked.

@@ -40,6 +40,59 @@
    }
 
 	/**
+	 * The identity that one getConnection call signs on with. It is read from the connection
+	 * properties before they are stripped and does not change afterwards.
+	 */
+	private static final class SignOn
+	{
+		private final String userId;
+		private final String password;
+		private final Locale locale;
+		private final String cryptoHandle;
+
+		SignOn(Properties properties)
+		{
+			userId = properties.getProperty("user");
+			password = properties.getProperty("password");
+			locale = (Locale)(properties.get(LOCALE));
+			cryptoHandle = (String)properties.get(CRYPTO_HANDLE);
+		}
+
+		/** A crypto handle is enough; without one, both a user id and a password are needed. */
+		boolean canImpersonate()
+		{
+			return cryptoHandle != null || (userId != null && password != null);
+		}
+
+		/** Puts back the user and the password, each only if it was supplied. */
+		void restoreCredentials(Properties properties)
+		{
+			if (userId != null)
+			{
+				properties.setProperty("user", userId);
+			}
+			if (password != null)
+			{
+				properties.setProperty("password", password);
+			}
+		}
+
+		/** The text before the first backslash of the user id, or "" if there is no such text. */
+		String getDomainName()
+		{
+			int slashPos = userId.indexOf('\\');
+			return slashPos > 0 ? userId.substring(0, slashPos) : "";
+		}
+
+		/** The user id without its domain, or the whole user id if it names no domain. */
+		String getAccountName()
+		{
+			int slashPos = userId.indexOf('\\');
+			return slashPos > 0 ? userId.substring(slashPos + 1) : userId;
+		}
+	}
+
+	/**
 	 * True only when the integratedSecurity property is the exact lowercase string "true"; a
 	 * missing key or "TRUE" gives false.
 	 */
@@ -71,10 +124,7 @@
 		Properties properties = getProperties();
 
 		// The credentials and handles must be read here, before the clone below strips them.
-		String userId = properties.getProperty("user");
-		String password = properties.getProperty("password");
-		Locale locale = (Locale)(properties.get(LOCALE));
-		String cryptoHandle = (String)properties.get(CRYPTO_HANDLE);
+		SignOn signOn = new SignOn(properties);
 
 		// The clone keeps the credentials out of the properties that are stored and used for an SSO
 		// connection; the values read above are used for impersonation or restored for a plain connection.
@@ -85,42 +135,29 @@
 		properties.remove("password");
 		setProperties(properties);
 
-		boolean isSingleSignOn = false;
 		// Impersonation is chosen only when the URL contains integratedSecurity (case-sensitive)
 		// and there is either a crypto handle or both a user id and a password; every other case
 		// takes the plain path.
-		if (url.contains(INTEGRATED_SECURITY))
-		{
-			if (cryptoHandle != null)
-			{
-				isSingleSignOn = true;
-			}
-			else if (userId != null && password != null)
-			{
-				isSingleSignOn = true;
-			}
-			else
-			{
-				isSingleSignOn = false;
-			}
-		}
+		boolean isSingleSignOn = url.contains(INTEGRATED_SECURITY) && signOn.canImpersonate();
 
 		// The plain path puts user and password back on the stored copy, still without locale and
 		// crypto handle, before connecting.
 		if (!isSingleSignOn)
 		{
-			if (userId != null)
-			{
-				properties.setProperty("user", userId);
-			}
-			if (password != null)
-			{
-				properties.setProperty("password", password);
-			}
+			signOn.restoreCredentials(properties);
 			setProperties(properties);
 			return superGetConnection();
 		}
 
+		return openImpersonatedConnection(signOn);
+	}
+
+	/**
+	 * Connects under the given identity: through CAM when it has a crypto handle, otherwise
+	 * through Windows with its domain, account name and password.
+	 */
+	private Connection openImpersonatedConnection(SignOn signOn) throws JMDConnectionException
+	{
 		// Opens the connection while the impersonated identity is in effect.
 		class ConnectTask implements Callable<Object>
 		{
@@ -137,26 +174,16 @@
 		ConnectTask connectTask = new ConnectTask();
         // The locale from the properties becomes an integer locale id that the impersonators take
         // for their error messages.
-        int runLocale = Integer.parseInt(LocaleConverter.toLCID(locale));
+        int runLocale = Integer.parseInt(LocaleConverter.toLCID(signOn.locale));
         try
         {
-			if ( cryptoHandle != null )
-			{
-				invokeWithCAMImpersonation(connectTask, cryptoHandle, runLocale);
+			if ( signOn.cryptoHandle != null )
+			{
+				invokeWithCAMImpersonation(connectTask, signOn.cryptoHandle, runLocale);
 			}
 			else
 			{
-				String domainName = "";
-				String uId = userId;
-				int slashPos = uId.indexOf('\\');
-
-				if ( slashPos > 0 )
-				{
-					domainName = uId.substring(0, slashPos);
-					userId = uId.substring(slashPos + 1);
-				}
-
-				invokeWithWinImpersonation(connectTask, domainName, userId, password, runLocale );
+				invokeWithWinImpersonation(connectTask, signOn.getDomainName(), signOn.getAccountName(), signOn.password, runLocale );
 			}
         }
 		catch ( MoserException e )
@@ -166,14 +193,7 @@
 			// blocks, and then the error is wrapped as an SSO failure.
 			if ( connection != null )
 			{
-				try
-				{
-					closeConnection();
-				}
-				catch (JMDConnectionException cex)
-				{
-					throw cex;
-				}
+				closeConnection();
 			}
 			throw new MoserException(MoserError.MSR_WSB_SSO_CONNECTION_FAILED, e);
 		}
@@ -190,13 +210,28 @@
 	{
 		LoggerAdapter.debug(this, "invokeWithCAMImpersonation");
 		IImpersonator camImpersonater = ImpersonatorFactory.createCAMImpersonater( camCryptoHandle, errorLocale );
+		return runAndClose(camImpersonater, task, "invokeWithCAMImpersonation");
+	}
+
+	public <T> T invokeWithWinImpersonation(Callable<T>  task, String domainName, String userName, String password, int errorLocale )
+	{
+        IImpersonator winImpersonater = ImpersonatorFactory.createWinImpersonater( domainName, userName, password, errorLocale );
+		return runAndClose(winImpersonater, task, "invokeWithWinImpersonation");
+	}
+
+	/**
+	 * Runs the task under an impersonator that the caller has just created, and closes the
+	 * impersonator in every case. The caller's name goes into the logged error text.
+	 */
+	private <T> T runAndClose(IImpersonator impersonater, Callable<T> task, String callerName)
+	{
 		try
 		{
-			return camImpersonater.runPrivilegedTask(task);
+			return impersonater.runPrivilegedTask(task);
 		}
 		catch (final Exception e)
 		{
-			LoggerAdapter.error(this, "Error doing invokeWithCAMImpersonation" + e.getLocalizedMessage());
+			LoggerAdapter.error(this, "Error doing " + callerName + e.getLocalizedMessage());
 			throw new MoserException(MoserError.INTERNAL_ERROR, e);
 		}
 		catch ( final Throwable e )
@@ -205,29 +240,7 @@
 		}
 		finally
 		{
-			camImpersonater.close();
-		}
-	}
-
-	public <T> T invokeWithWinImpersonation(Callable<T>  task, String domainName, String userName, String password, int errorLocale )
-	{
-        IImpersonator winImpersonater = ImpersonatorFactory.createWinImpersonater( domainName, userName, password, errorLocale );
-        try
-        {
-			return winImpersonater.runPrivilegedTask(task);
-		}
-		catch (final Exception e)
-		{
-			LoggerAdapter.error(this, "Error doing invokeWithWinImpersonation" + e.getLocalizedMessage());
-			throw new MoserException(MoserError.INTERNAL_ERROR, e);
-		}
-		catch ( final Throwable e )
-		{
-			throw new MoserException(MoserError.INTERNAL_ERROR, e);
-		}
-		finally
-		{
-			winImpersonater.close();
+			impersonater.close();
 		}
 	}
 }
